The code in this frame base class that restores, limits and saves window bounds says the same things more than once. The resize handling has one chain of limit checks for width and a matching one for height. Both closing events repeat the same test of the save flags, and the default bounds are put together from separate getters. A later fix could easily reach one copy and miss the other. Please simplify this so each rule stands once. Clamped sizes, when the frame is resized, what is saved and when must all stay exactly as they are.

The worst repetition is in componentResized. It takes the current size, then runs an if/else-if chain for width: above the maximum, take the maximum; otherwise, below the minimum, take the minimum. The same chain follows for height, with only the field name changed. Every branch also has to set newSizeChanged, so four assignments of that flag must stay in step with four assignments of a value. If someone forgets one of them, the frame keeps a size that the code believes it has corrected.

The rule for one side needs only three numbers: a value, a lower limit and an upper limit. So I want one small static method, clamp, that states the rule, and one instance method, clampToLimits, that applies it to both sides of a Dimension. The listener then asks for the limited size and compares it with the one it started from. The null handling also moves into clampToLimits, where each limit is tested once instead of once per side.

The tempting one-liner is Math.max(min, Math.min(value, max)), and I reject it because it is not quite the present rule. The current chain checks the maximum first and never looks at the minimum once that branch is taken. With contradictory limits, say minimum 200 and maximum 100, a width of 150 becomes 100 today, while the one-liner gives 200. Such limits are a mistake by the caller, but a refactoring should not decide the matter anew. So clamp returns the maximum as soon as it is exceeded, and otherwise checks the minimum. In that same setup a width of 50 still becomes 200, as it does now.

A missing limit has to stay a limit that never applies. For an absent minimum I use a Dimension filled with Integer.MIN_VALUE, and for an absent maximum one filled with Integer.MAX_VALUE. No int lies below the first or above the second, so neither comparison can be true. Zero would look more natural as the lower bound, but it would quietly add a rule for negative values that the present lines do not have.

With ordinary numbers, take a minimum of 400x300, a maximum of 1200x900 and a frame that arrives at 1300x250. Today the first chain sets the width to 1200, the second sets the height to 300, newSizeChanged is true, and setSize is called with 1200x300, which also goes into currentFormSize. Under the new lines clampToLimits returns 1200x300, that differs from 1300x250, and the same setSize call and the same assignment follow. At 800x600 neither chain fires today; afterwards the returned Dimension equals the current one, so setSize is not called and 800x600 is recorded.

Replacing the flag with a comparison is safe because a branch only fires when the value is strictly beyond its limit. A clamped side therefore always differs from what it was, and an untouched side is always the same, so "not equal" means exactly what newSizeChanged means. At a width of exactly 1200 nothing changes either way. The Dimension from clampToLimits is always a new object, so currentFormSize never shares state with the limit fields. The comment about editing the result of getSize no longer fits, because nothing edits it, so I reword it.

The closing listener is the second repetition. windowClosing and windowClosed both test saveFormSize || saveFormLocation before calling saveFormPreferences. That test belongs to the saving itself, so I move it to the top of saveFormPreferences and let both handlers simply call it. I do not want to drop it altogether, even though the size write just below has its own saveFormSize check. The method starts with getFrameNode(), and fetching a preferences node can create it, so with both flags off the method should return before that line, just as today the method is never entered.

The third place is smaller. defineWindowBounds fetches the location as a Point and then builds a Rectangle from its two coordinates plus getWidth() and getHeight(). getBounds() already returns those four numbers in a fresh Rectangle, so a frame at 40,60 measuring 800x600 gives the same defaults in both forms. The individual fallbacks for the stored keys keep reading from defaultWindowBounds.

I leave the public and protected surface alone. BasicMainForm extends this class and calls getFrameNode and setVisible, and several test forms use setters such as setSaveFormSize, setSaveFormLocation and setDefaultSize. Every method I introduce is private, so none of those calls needs to change. The preference keys and the values written under them stay the same too, so settings that users already have remain readable.

A test should pin down the limits first: one side over the maximum while the other is under the minimum, values exactly on a limit, only one limit set, none set, and the contradictory pair above. It should also check that an in-range resize does not call setSize again, since a needless call could set off further resize events. For closing, the cases worth having are both flags off, where nothing is written, and each flag on alone, delivered through either event. These need a real frame, so they probably have to run where a display is available.

@@ -131,6 +131,25 @@
 	public void setMinimumSize(Dimension minimumSize) {
 		this.minimumSize = minimumSize;
 		super.setMinimumSize(minimumSize);
+	}
+	
+	/**
+	 * Returns a new size with each side held to the limits; a missing limit never applies.
+	 */
+	private Dimension clampToLimits(Dimension size) {
+		Dimension min = minimumSize != null ? minimumSize : new Dimension(Integer.MIN_VALUE, Integer.MIN_VALUE);
+		Dimension max = maximumSize != null ? maximumSize : new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
+		return new Dimension(clamp(size.width, min.width, max.width), clamp(size.height, min.height, max.height));
+	}
+	
+	/**
+	 * The maximum is checked first, and the minimum only for a value that does not exceed it.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value > max) {
+			return max;
+		}
+		return value < min ? min : value;
 	}
 	
 	/**
@@ -191,8 +210,7 @@
 	 * own. So a stored width with no height keeps the current height.
 	 */
 	private Rectangle defineWindowBounds(Preferences preferences) {
-		Point location = getLocation(); 
-		Rectangle defaultWindowBounds = new Rectangle(location.x, location.y, getWidth(), getHeight());		
+		Rectangle defaultWindowBounds = getBounds();
 		int prefWidth = preferences.getInt(FORM_WIDTH_PREF, defaultWindowBounds.width);
 		int prefHeight = preferences.getInt(FORM_HEIGHT_PREF, defaultWindowBounds.height);
 		int prefX = preferences.getInt(FORM_LOCATION_X_PREF, defaultWindowBounds.x);
@@ -221,9 +239,12 @@
 	/**
 	 * The stored size is the tracked size minus the insets. For example, 800x600 with top 30 and
 	 * left, right and bottom 8 stores 784x562. The expanded flag is written whenever size saving
-	 * is on, even if no size was tracked.
+	 * is on, even if no size was tracked. With both flags off the preferences are not touched.
 	 */
 	private void saveFormPreferences() {
+		if (!saveFormSize && !saveFormLocation) {
+			return;
+		}
 		Preferences preferences = getFrameNode();
 		if (saveFormSize) {
 			preferences.putBoolean(FORM_EXPANDED_PREF, getExtendedState() == MAXIMIZED_BOTH);
@@ -257,28 +278,11 @@
 		@Override
 		public void componentResized(ComponentEvent e) {
 			// Only normal-state sizes are recorded, so maximized bounds never replace the
-			// remembered size. Width and height are each checked against the maximum first, then
-			// the minimum. setSize is called only when one was clamped, and getSize returns a
-			// fresh Dimension, so editing it does not touch the frame.
+			// remembered size. setSize is called only when a limit changed the size.
 			if (getExtendedState() == Frame.NORMAL) {
-				Dimension newSize = getSize();
-				boolean newSizeChanged = false;
-				if (maximumSize != null && newSize.width > maximumSize.width) {
-					newSize.width = maximumSize.width;
-					newSizeChanged = true;
-				} else if (minimumSize != null && newSize.width < minimumSize.width) {
-					newSize.width = minimumSize.width;
-					newSizeChanged = true;
-				}	
-				if (maximumSize != null && newSize.height > maximumSize.height) {
-					newSize.height = maximumSize.height;
-					newSizeChanged = true;
-				} else if (minimumSize != null && newSize.height < minimumSize.height) {
-					newSize.height = minimumSize.height;
-					newSizeChanged = true;
-				}							
-				
-				if (newSizeChanged) {
+				Dimension currentSize = getSize();
+				Dimension newSize = clampToLimits(currentSize);
+				if (!newSize.equals(currentSize)) {
 					setSize(newSize);
 				}				
 				currentFormSize = newSize;
@@ -310,16 +314,12 @@
 	class FormClosingListener extends WindowAdapter {		
 		@Override
 		public void windowClosing(WindowEvent e) {
-			if (saveFormSize || saveFormLocation) {
-				saveFormPreferences();
-			}			
+			saveFormPreferences();
 		}
 		
 		@Override
 		public void windowClosed(WindowEvent e) {
-			if (saveFormSize || saveFormLocation) {
-				saveFormPreferences();
-			}			
+			saveFormPreferences();
 		}
 	}
 
